Incoming replies cannot be matched to the request they answer. Every sent frame carries a ref, but reading a reply drops its ref, topic and join_ref, so a refused heartbeat or token refresh is indistinguishable from a refused join. A caller should be able to learn, for any incoming frame, whether it concerns the partner channel, which join it belongs to, and, for a reply, which ref it answers and how it turned out. The existing event results must stay the same, except that a non-object entry in a reply's subscription list is skipped instead of throwing.

The outgoing side of this class is built around refs. The join, the heartbeat and the access token frame each take a ref from the caller, and the join frame also sends that value as join_ref. The header comment says that matching replies to requests is up to the caller. For that to work, the caller has to get the ref back when the reply arrives.

That does not happen today. parseMessage reads two fields of the top-level object, event and payload, and hands only the payload to parseReply. The ref, the topic and the join_ref sit next to them and are never looked at. Once a RealtimeEvent comes back, nothing in the parsing code has passed on which request was answered.

The loss matters because parseReply assumes that every reply answers a join. Any status other than ok becomes JoinRejected, whatever the reply was for. Take a frame with topic phoenix, event phx_reply, ref "5", and a payload with status "error" and a response whose reason is "timeout". The present code returns JoinRejected("timeout"), although ref "5" may well be the ref of a heartbeat. A service that trusts that event would probably treat a healthy subscription as refused.

Successful replies have a milder form of the same problem. An ok reply whose response has no postgres_changes array becomes Unknown, which is also the result for malformed JSON and for an event name the parser does not know. A caller that wants to confirm that a heartbeat was answered cannot separate that answer from noise.

My first idea is to make parseReply stricter, so that it reports a join result only when the topic is the partner channel. That would deal with heartbeats, but not with token refreshes, because buildAccessTokenMessage uses the same TOPIC as the join. Only the ref separates those two, and this class keeps no state, so it cannot know which ref belonged to the join. The decision has to stay with the caller, and the class should supply the facts for it.

I also consider putting the ref into the RealtimeEvent values themselves. Those types are declared elsewhere, and changing their constructors would touch every place that builds or matches them. Instead I describe the frame inside the protocol class, in a sealed Frame with two cases, Reply and Push. Nesting it keeps the name out of the package and close to the code that fills it in.

Reply holds what the server said: ref, isOk, reason and subscriptionIds. It makes no claim about which kind of request it answers. Its toJoinEvent function gives the join interpretation, and a caller should use it once it has recognised the ref as the one from its join. Push holds the RealtimeEvent for everything else, such as a share change or a closed channel, where no request is being answered.

Both cases carry forPartnerChannel and joinRef. I expose a Boolean rather than the raw topic because TOPIC is private, so a caller would otherwise need its own copy of the string to compare against. The joinRef is useful after a rejoin, since a late phx_close that carries the earlier join_ref can be recognised as stale. The server may leave join_ref out, so it has to be nullable, and the comment on Frame says so.

parseMessage stays and becomes a thin mapping over parseFrame. A Reply goes through toJoinEvent, a Push gives its event, and null gives Unknown. The service reads parseMessage in a when over the event and passes nextRef() straight into the heartbeat and token builders, so it keeps compiling and keeps its results. It will have to remember those refs and move to parseFrame before it benefits, and that step belongs in the service.

With the new code, the frame with ref "5" gives a Reply from parseFrame with forPartnerChannel false, joinRef null, ref "5", isOk false, reason "timeout" and subscriptionIds null. A caller that joined with ref "1" sees at once that this is not its join. parseMessage still returns JoinRejected("timeout") for the same text, because it promises the old reading and has no ref to compare with.

Some distinctions have to survive the move. A phx_reply without a payload object gives Unknown today, while one with a payload but no status gives JoinRejected. I therefore build a Reply only when the payload is an object, and let the other case fall through to a Push with Unknown. Likewise, subscriptionIds is null when the array is missing and empty when the array has no usable entry, because the first maps to Unknown and the second to JoinAccepted with an empty list.

The subscription list has a flaw that I do not want the new function to inherit. The comment promises to drop entries without a numeric id, yet the code calls asJsonObject on each entry, and that call throws when the entry is a number or a string. With status ok and postgres_changes set to [{"id": 7}, 3], the present code throws IllegalStateException out of parseMessage, because runCatching covers only the initial parse. With a safe cast the entry 3 is skipped, subscriptionIds is [7], and parseMessage returns JoinAccepted with [7].

The comments have to follow. The header should say that parseMessage reads every reply as a join answer and that parseFrame gives the fields for matching. The join builder should mention how its answer is recognised. The heartbeat comment should say that replies on the phoenix topic are not for the partner channel, since that is the quickest way to tell them apart.

Tests should pin down parseFrame for a refused reply on phoenix, for a refused reply on the partner topic with a ref other than the join's, and for a phx_close with a join_ref. They should also feed the same texts to parseMessage and check the old results, including a missing payload, a missing status and a missing array. One more case should cover the list with the entry 3. Malformed text should give null from parseFrame and Unknown from parseMessage.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses the JSON text frames of a Phoenix-style realtime channel that watches
  * partner_shares rows for one user. Callers send the join frame first, then heartbeats and access
- * token refreshes, each tagged with a ref they supply, and pass incoming frames to parseMessage to
- * get RealtimeEvent values. The class keeps no state beyond Gson, so ref numbering and matching
- * replies to requests are up to the caller.
+ * token refreshes, each tagged with a ref they supply. parseMessage turns an incoming frame into a
+ * RealtimeEvent and reads every reply as the answer to a join; parseFrame also gives the fields
+ * that tell which request a reply answers. The class keeps no state beyond Gson, so ref numbering
+ * and remembering which ref belongs to which request are up to the caller.
  */
 package partner
 
@@ -43,6 +44,7 @@
             addProperty("access_token", accessToken)
         }
         // The join frame reuses ref as join_ref; the other frames built here leave join_ref out.
+        // The answer to the join is the Frame.Reply that carries this same ref.
         return buildMessage(
             topic = TOPIC,
             event = "phx_join",
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Heartbeats go to the fixed phoenix topic with an empty payload, not to the partner channel.
+     * Heartbeats go to the fixed phoenix topic with an empty payload, not to the partner channel,
+     * so parseFrame gives replies on that topic with forPartnerChannel set to false.
      */
     fun buildHeartbeatMessage(ref: String): String =
         buildMessage(
@@ -77,19 +80,36 @@
             joinRef = null
         )
 
-    fun parseMessage(text: String): RealtimeEvent {
-        // Malformed JSON or a top level that is not an object yields Unknown instead of throwing.
+    fun parseMessage(text: String): RealtimeEvent =
+        when (val frame = parseFrame(text)) {
+            is Frame.Reply -> frame.toJoinEvent()
+            is Frame.Push -> frame.event
+            null -> RealtimeEvent.Unknown
+        }
+
+    /**
+     * Reads a frame together with the fields that tie it to a request.
+     */
+    fun parseFrame(text: String): Frame? {
+        // Malformed JSON or a top level that is not an object yields null instead of throwing.
         val data = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
-            ?: return RealtimeEvent.Unknown
+            ?: return null
         val payload = data.getObjectOrNull("payload")
-        return when (data.getStringOrNull("event")) {
-            "phx_reply" -> parseReply(payload)
+        val forPartnerChannel = data.getStringOrNull("topic") == TOPIC
+        val joinRef = data.getStringOrNull("join_ref")
+        val eventName = data.getStringOrNull("event")
+        if (eventName == "phx_reply" && payload != null) {
+            return parseReply(forPartnerChannel, joinRef, data.getStringOrNull("ref"), payload)
+        }
+        val event = when (eventName) {
             "postgres_changes" -> parseChangeEvent(payload)
             "phx_close",
             "phx_error" -> RealtimeEvent.ChannelClosed
 
+            // Also covers a reply without a payload object, which has no status to read.
             else -> RealtimeEvent.Unknown
         }
+        return Frame.Push(forPartnerChannel, joinRef, event)
     }
 
     private fun buildMessage(
@@ -111,21 +131,24 @@
         return gson.toJson(message)
     }
 
-    private fun parseReply(payload: JsonObject?): RealtimeEvent {
-        if (payload == null) return RealtimeEvent.Unknown
+    private fun parseReply(
+        forPartnerChannel: Boolean,
+        joinRef: String?,
+        ref: String?,
+        payload: JsonObject
+    ): Frame.Reply {
         val response = payload.getObjectOrNull("response")
-        // Any status other than ok, including a missing one, becomes JoinRejected with the
-        // response reason if there is one.
-        return if (payload.getStringOrNull("status") != REPLY_OK_STATUS) {
-            RealtimeEvent.JoinRejected(response?.getStringOrNull("reason"))
-        } else {
-            // On ok, the postgres_changes array in response yields the subscription ids, dropping
-            // entries without a numeric id; with no such array the reply maps to Unknown.
-            val subscriptions = response?.getArrayOrNull(PG_CHANGES_KEY)
-                ?.mapNotNull { element -> element.asJsonObject.getLongOrNull("id") }
-                ?: return RealtimeEvent.Unknown
-            RealtimeEvent.JoinAccepted(subscriptions)
-        }
+        return Frame.Reply(
+            forPartnerChannel = forPartnerChannel,
+            joinRef = joinRef,
+            ref = ref,
+            // Any status other than ok, including a missing one, counts as a refusal.
+            isOk = payload.getStringOrNull("status") == REPLY_OK_STATUS,
+            reason = response?.getStringOrNull("reason"),
+            // Entries that are not objects or have no numeric id are dropped.
+            subscriptionIds = response?.getArrayOrNull(PG_CHANGES_KEY)
+                ?.mapNotNull { element -> (element as? JsonObject)?.getLongOrNull("id") }
+        )
     }
 
     private fun parseChangeEvent(payload: JsonObject?): RealtimeEvent {
@@ -165,6 +188,41 @@
         ?.takeIf { it.isJsonPrimitive }
         ?.asString
 
+    /**
+     * An incoming frame. joinRef is null when the server leaves join_ref out.
+     */
+    sealed class Frame {
+        abstract val forPartnerChannel: Boolean
+        abstract val joinRef: String?
+
+        /**
+         * The answer to the request sent with the same ref. subscriptionIds is null, not empty,
+         * when the reply has no subscription list.
+         */
+        data class Reply(
+            override val forPartnerChannel: Boolean,
+            override val joinRef: String?,
+            val ref: String?,
+            val isOk: Boolean,
+            val reason: String?,
+            val subscriptionIds: List<Long>?
+        ) : Frame() {
+
+            // Reads the reply as the answer to a join; it does not check that ref was a join's.
+            fun toJoinEvent(): RealtimeEvent = when {
+                !isOk -> RealtimeEvent.JoinRejected(reason)
+                subscriptionIds != null -> RealtimeEvent.JoinAccepted(subscriptionIds)
+                else -> RealtimeEvent.Unknown
+            }
+        }
+
+        data class Push(
+            override val forPartnerChannel: Boolean,
+            override val joinRef: String?,
+            val event: RealtimeEvent
+        ) : Frame()
+    }
+
     private companion object {
         private const val TOPIC = "realtime:partner"
         private const val PG_CHANGES_KEY = "postgres_changes"
